The printed form of a nearby-user reply always carries the position block: the lo, la and dis lines appear every time, whatever the reader is after. When many replies are printed to see which users came back, those three lines take up space and bury the rest. Callers should be able to ask for the printed form without the position, at any indent level. That form should also work for a reply whose longitude, latitude and distance have not been filled in. Printing through the existing calls must give exactly the text it gives today.

The printing method takes a stream and an indent level, and nothing else. After sex it goes straight on to lo, la and dis, each with its own indent loop, label, value and trailing comma. No condition stands around any of them, so a caller who only wants to know which user a reply is about still gets the coordinates and the distance. The only thing that can be tuned today is how far the text is shifted to the right.

The three values belong together: longitude and latitude say where, and distance goes with them. They are also adjacent in the output, which makes them a natural unit to switch as one. A separate switch for each would give eight combinations, most of which nobody would want, such as a longitude without its latitude. One boolean, showPosition, says what the caller means and is easy to read at the place where it is tested.

I keep the two-argument printTo with its signature and let it pass true to a three-argument form that holds the body. Existing callers therefore compile as before and take the branch that prints all three lines. Changing the default to the short form would be tempting for readability, but it would alter text that somebody may already compare or search, so the short form has to be asked for. A mutable flag on the object is the other possibility, and I reject it: how a reply is shown is the business of whoever prints it, and the state would outlive the call.

Inside the body, the three fields move under a single condition. Leaving their hand-written loops there would mean nesting each loop one level deeper, so I give the indent, label, value and comma steps to a small private helper, printField, and call it three times. The helper always ends with a comma and a line break, which is right for these three because another field always follows them. I leave the fields outside the condition in their present form, since rewriting them serves no part of this need and the helper's fixed comma would not suit a last field anyway.

Take a reply with sex 1, longitude 116, latitude 39 and distance 500, printed at indent level 0, so that sp is 2. The present lines write "  sex = 1,", then "  lo = 116,", "  la = 39," and "  dis = 500,", each on its own line. With showPosition true the new lines write the same four, character for character. With false, the sex line ends with its comma and line break as before, and the next thing written is the two-space indent of the field that comes after the position.

That join is the edge case most likely to go wrong. The comma after sex is written outside the condition, and the indent for the following field is also outside it, so neither a doubled comma nor a missing indent can arise when the block is skipped. At indent level 2, sp becomes 4 and the helper indents by four spaces, because it receives sp rather than working it out again.

The second case is a reply without a position. Today a null longitude makes the toString call on it throw after "lo = " has already gone to the stream, leaving half a block behind. Under the long form that stays as it is, since the helper also writes the label before calling toString on the value. Under the short form the three fields are never touched, so they may be null. I state that in the comment on the new form and do not loosen the requirement on the existing one.

The comment at the top of the class mentions the lo, la and dis labels, so it gets a sentence about leaving them out. Encoding and decoding have no part in this. A test should pin the full text of the two-argument call, check that passing true gives the identical text, and check at levels 0 and 2 that passing false drops exactly those three lines. One more case should print a reply with null longitude, latitude and distance in the short form and expect no exception.

@@ -3,7 +3,8 @@
  * distance, start and num, in one ASN sequence. writeTo encodes them in declaration order, and
  * readFrom reads them back in that order and assigns each to its field. Since values are matched
  * only by position, both methods must change together. printTo and toString show the current
- * values as indented text, with longitude, latitude and distance labelled lo, la and dis.
+ * values as indented text, with longitude, latitude and distance labelled lo, la and dis. One
+ * printTo variant can leave those three lines out.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -70,6 +71,14 @@
      * enclosing printer can add a comma or line break.
      */
     public void printTo(PrintStream ps, int indentLevel) {
+        printTo(ps, indentLevel, true);
+    }
+
+    /**
+     * Prints the same text as the form above when showPosition is true. When it is false, the
+     * lo, la and dis lines are left out, and longitude, latitude and distance may be null.
+     */
+    public void printTo(PrintStream ps, int indentLevel, boolean showPosition) {
         int sp = indentLevel + 2;
         ps.println("{ -- SEQUENCE --");
         for (int i = 0; i < sp; ++i) {
@@ -84,24 +93,11 @@
         ps.print("sex = ");
         ps.print(this.sex.toString());
         ps.println(',');
-        for (int i = 0; i < sp; ++i) {
-           ps.print(' ');
+        if (showPosition) {
+            printField(ps, sp, "lo = ", this.longitude);
+            printField(ps, sp, "la = ", this.latitude);
+            printField(ps, sp, "dis = ", this.distance);
         }
-        ps.print("lo = ");
-        ps.print(this.longitude.toString());
-        ps.println(',');
-        for (int i = 0; i < sp; ++i) {
-           ps.print(' ');
-        }
-        ps.print("la = ");
-        ps.print(this.latitude.toString());
-        ps.println(',');
-        for (int i = 0; i < sp; ++i) {
-           ps.print(' ');
-        }
-        ps.print("dis = ");
-        ps.print(this.distance.toString());
-        ps.println(',');
         for (int i = 0; i < sp; ++i) {
            ps.print(' ');
         }
@@ -120,6 +116,16 @@
         ps.print('}');
     }
 
+    // Prints one indented field line ending in a comma, so another field has to follow it.
+    private static void printField(PrintStream ps, int sp, String label, BigInteger value) {
+        for (int i = 0; i < sp; ++i) {
+           ps.print(' ');
+        }
+        ps.print(label);
+        ps.print(value.toString());
+        ps.println(',');
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
